The library parts test checks each piece along a single happy path, so several behaviours it describes are never pinned down. Kind 0 is emitted once. Kind 1 is never re-read without a final cache. Only kind 2 stands for "any other kind". Each compare-and-swap succeeds once and is never retried. copyRange runs on one range only. The surrogate message is checked for one index. A regression in repeated calls or boundaries would pass unnoticed. The suite should cover repeated emits, several non-special kinds, follow-up swaps, unconditional overwrites with null, empty and edge ranges, and more message values.

The test class exercises five library pieces, and each test stops after its first successful observation. That is enough to show a piece works once. It does not show how a piece behaves when called again or at the edges of its input, and several comments in the file make claims of exactly that kind. I want to turn those claims into assertions. I will add and extend cases without weakening any existing check.

Start with dispatch kind 0. The existing test builds a `DispatchAdapter` with `(l4)received::add`, emits "v" once and expects `received` to equal `List.of("v")`. Nothing shows whether a reused adapter forwards every value, or whether it forwards values in order. I will add a separate test that keeps one adapter and emits "a", "b" and "a" again, each returning `Unit.INSTANCE`. It then expects `List.of("a", "b", "a")`. Today only `["v"]` is ever observed. The new case shows that duplicates are not collapsed and that order is kept.

Kind 1 is the subtle one. The test is named for re-reading the store unless its cache is final, but it never re-reads. It emits once, checks `reads` equals `List.of(continuation)`, then installs a `w9` and checks that the count stays at one. The "re-reads" half of the name is only implied. I will add a test that emits twice through one adapter on a fresh `c7`, with "v" and then "w". Without a `w9` in place, `reads` should be `List.of(continuation, continuation)`, and `store.l.y()` should still give "data". This follows from the existing test's own premise: if the first read left the cache final, the manual `store.l.state = new w9()` step would serve no purpose. So the state after one read is probably still open. I keep this as a new test rather than altering the existing one. The existing `assertEquals(1, reads.size())` stays exactly as it is.

The suspending case in that same test uses a reader that returns `COROUTINE_SUSPENDED` and records nothing. It proves that the marker is passed through, but not that the reader was actually consulted. A wrong implementation could return the marker without calling the reader. I will make this reader record its continuation the same way the first one does. The test then also asserts that the reader saw exactly the caller's continuation, once. The returned value is still checked with `assertSame`.

For the remaining kinds, the comment says "any other kind", but only kind 2 is tested. I will add a test that loops over 2, 3, 7 and -1. The negative value covers a default branch that may be reached by something other than a positive integer. For each kind, a fresh `Ref.ObjectRef` and adapter are used. The first emit of "v" must throw `AbortFlowException` whose `owner` is that adapter, and it must leave "v" in `holder.element`. A second emit of "w" on the same adapter must throw again with the same owner and replace the stored value with "w". That second emit covers what the single-shot test cannot: whether the value is written on every abort or only the first time. I do not assert anything about whether the two exception instances differ, because nothing in the file says.

The compare-and-swap test has the same one-shot shape. Each of `f`, `g` and `h` fails once from a wrong expectation, succeeds once from the right one, and is never tried again. After the first successful `f`, `future.f` is `l.b`. I will then retry `updater.f(future, listener)`, which must now return false and leave `future.f` as `l.b`. That pins down that the swap compares against the current field and not against some remembered state.

For `g`, after `future.e` becomes "new", a swap expecting null must fail and leave "new". A swap expecting "new" with "newer" must then succeed and leave "newer". Both are string literals, so "new" here is the same interned reference the earlier call stored. A reference comparison therefore succeeds without relying on `equals`.

For `h`, after `future.g` holds `waiter`, I create a `replacement` waiter. A swap from null to `replacement` must fail. A swap from `waiter` to `replacement` must succeed and leave `future.g` as `replacement`. This is the mirror of the existing pair, run from the installed value instead of from null.

The existing comment says `u` and `v` write a waiter's next and thread fields without any expected value. The test only writes non-null values into fields that start empty, so "without any expected value" is never stressed. I will overwrite both fields with null after they hold `next` and the current thread, and assert that `waiter.b` and `waiter.a` are null. That needs `assertNull`, so the static import list grows by one, in its alphabetical slot between `assertFalse` and `assertSame`.

`ArrayUtils.copyRange` is called once, with destination offset 1 and source range 2 to 5. The comment calls the range end-exclusive, and the result `{null, 2, 3, 4}` agrees. I will add a test that reuses one destination of length four over three calls. Copying 0 to 4 at offset 0 gives `{0, 1, 2, 3}`. Copying the empty range 3 to 3 at offset 1 must leave `{0, 1, 2, 3}` untouched. Copying 5 to 6 at offset 3 takes the last source element into the last slot and gives `{0, 1, 2, 5}`. A final check confirms that the source array is still `{0, 1, 2, 3, 4, 5}`. These cover a zero offset, a zero-length range and a range ending at the source length. The existing test has none of these: it starts at 2 and writes in the middle.

I deliberately avoid an out-of-bounds case. The file gives no sign of which exception type `copyRange` would raise, and guessing one would tie the test to an implementation detail nobody has stated. I also avoid overlapping copies within one array, for the same reason.

For `UnpairedSurrogateException`, the only known format is "Unpaired surrogate at index 3 of 10" from the arguments 3 and 10. I will add index 0 of 1 and index 9 of 10. These check that both numbers are substituted from the arguments rather than fixed, including zero and the last valid index. The `ConstantsHolder.defaults` check stays as it is, since repeating an identity check adds nothing. The header comment currently lists the pieces as checked "one at a time". I will extend it to say that repeated calls, several non-special dispatch kinds and range boundaries are covered too, so it stays accurate.

I considered restructuring the file around shared helpers, for example one that builds an adapter and emits. The existing tests are short and read clearly inline, and helpers would hide the values being asserted, which is most of what makes these tests useful. So I only add tests or extend them in place, and each change serves the same goal of checking behaviour beyond the first call and away from the middle of a range. No call reaches beyond what the file already uses: `DispatchAdapter`, `c7`, `w9`, `CasFieldUpdater`, `p`, `o`, `l`, `ArrayUtils`, `UnpairedSurrogateException`, the Kotlin coroutine types and JUnit's static assertions. `assertNull` is the only new import.

@@ -2,12 +2,15 @@
  * Checks library pieces one at a time through their observable effects. These are
  * DispatchAdapter.emit for each dispatch kind, CasFieldUpdater's swaps on the fields of p and o,
  * ArrayUtils.copyRange, the message of UnpairedSurrogateException and ConstantsHolder.defaults.
+ * Besides a first call, the tests cover repeated calls on the same object, several kinds that
+ * fall outside 0 and 1, follow-up swaps from the newly installed values and range boundaries.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,18 @@
       // Kind 0 passes the value to the consumer once and returns Unit at once.
       assertSame(Unit.INSTANCE, new DispatchAdapter(0, (l4)received::add).emit("v", continuation));
       assertEquals(List.of("v"), received);
+   }
+
+   @Test
+   public void dispatchKindZeroCallsTheConsumerOncePerEmit() {
+      List<Object> received = new ArrayList<>();
+      DispatchAdapter adapter = new DispatchAdapter(0, (l4)received::add);
+      // The same adapter can be reused; each emit forwards exactly its own value, in call order,
+      // and repeated values are not collapsed.
+      assertSame(Unit.INSTANCE, adapter.emit("a", continuation));
+      assertSame(Unit.INSTANCE, adapter.emit("b", continuation));
+      assertSame(Unit.INSTANCE, adapter.emit("a", continuation));
+      assertEquals(List.of("a", "b", "a"), received);
    }
 
    @Test
@@ -69,8 +84,29 @@
       assertEquals(1, reads.size());
 
       // A reader answering COROUTINE_SUSPENDED makes emit return that marker unchanged.
-      c7 suspending = new c7(cont -> CoroutineSingletons.COROUTINE_SUSPENDED);
+      List<Continuation> suspendedReads = new ArrayList<>();
+      c7 suspending = new c7(cont -> {
+         suspendedReads.add(cont);
+         return CoroutineSingletons.COROUTINE_SUSPENDED;
+      });
       assertSame(CoroutineSingletons.COROUTINE_SUSPENDED, new DispatchAdapter(1, suspending).emit("v", continuation));
+      // The suspending reader is still called exactly once, with the caller's continuation.
+      assertEquals(List.of(continuation), suspendedReads);
+   }
+
+   @Test
+   public void dispatchKindOneRereadsOnEveryEmitWhileTheCacheIsOpen() {
+      List<Continuation> reads = new ArrayList<>();
+      c7 store = new c7(cont -> {
+         reads.add(cont);
+         return "data";
+      });
+      DispatchAdapter adapter = new DispatchAdapter(1, store);
+      assertSame(Unit.INSTANCE, adapter.emit("v", continuation));
+      assertSame(Unit.INSTANCE, adapter.emit("w", continuation));
+      // Without a w9 in place every emit reads the store again, whatever value is emitted.
+      assertEquals(List.of(continuation, continuation), reads);
+      assertEquals("data", store.l.y());
    }
 
    @Test
@@ -82,6 +118,21 @@
       AbortFlowException abort = assertThrows(AbortFlowException.class, () -> adapter.emit("v", continuation));
       assertSame(adapter, abort.owner);
       assertEquals("v", holder.element);
+   }
+
+   @Test
+   public void dispatchEveryOtherKindAbortsAndKeepsTheLatestValue() {
+      for (int kind : new int[]{2, 3, 7, -1}) {
+         Ref.ObjectRef<Object> holder = new Ref.ObjectRef<>();
+         DispatchAdapter adapter = new DispatchAdapter(kind, holder);
+         AbortFlowException first = assertThrows(AbortFlowException.class, () -> adapter.emit("v", continuation));
+         assertSame(adapter, first.owner);
+         assertEquals("v", holder.element);
+         // A second emit aborts again and replaces the stored value rather than keeping the first.
+         AbortFlowException second = assertThrows(AbortFlowException.class, () -> adapter.emit("w", continuation));
+         assertSame(adapter, second.owner);
+         assertEquals("w", holder.element);
+      }
    }
 
    @Test
@@ -96,17 +147,31 @@
       assertSame(listener, future.f);
       assertTrue(updater.f(future, listener));
       assertSame(l.b, future.f);
+      // Once f holds l.b the original listener no longer matches, so a repeat swap fails and
+      // leaves f alone.
+      assertFalse(updater.f(future, listener));
+      assertSame(l.b, future.f);
 
       assertFalse(updater.g(future, "stale", "new"));
       // g swaps from a null value; the expected value "stale" fails because e is still null.
       assertTrue(updater.g(future, null, "new"));
       assertEquals("new", future.e);
+      // With e set, null is no longer the expected value, but "new" is.
+      assertFalse(updater.g(future, null, "other"));
+      assertEquals("new", future.e);
+      assertTrue(updater.g(future, "new", "newer"));
+      assertEquals("newer", future.e);
 
       o waiter = new o();
       // h fails here because g is null rather than the given waiter.
       assertFalse(updater.h(future, waiter, new o()));
       assertTrue(updater.h(future, null, waiter));
       assertSame(waiter, future.g);
+      o replacement = new o();
+      // h now fails from null and succeeds from the installed waiter.
+      assertFalse(updater.h(future, null, replacement));
+      assertTrue(updater.h(future, waiter, replacement));
+      assertSame(replacement, future.g);
 
       o next = new o();
       // u and v write a waiter's next and thread fields without any expected value.
@@ -114,6 +179,11 @@
       updater.v(waiter, Thread.currentThread());
       assertSame(next, waiter.b);
       assertSame(Thread.currentThread(), waiter.a);
+      // Both writes overwrite unconditionally, including with null.
+      updater.u(waiter, null);
+      updater.v(waiter, null);
+      assertNull(waiter.b);
+      assertNull(waiter.a);
    }
 
    @Test
@@ -126,8 +196,27 @@
    }
 
    @Test
+   public void copyRangeHandlesFullEmptyAndTrailingRanges() {
+      Object[] source = {0, 1, 2, 3, 4, 5};
+      Object[] other = new Object[4];
+      // From index 0 the first four elements land at the start of other.
+      ArrayUtils.copyRange(source, other, 0, 0, 4);
+      assertArrayEquals(new Object[]{0, 1, 2, 3}, other);
+      // An empty range, where start equals end, writes nothing.
+      ArrayUtils.copyRange(source, other, 1, 3, 3);
+      assertArrayEquals(new Object[]{0, 1, 2, 3}, other);
+      // A one-element range ending at the source's length fills the last slot of other.
+      ArrayUtils.copyRange(source, other, 3, 5, 6);
+      assertArrayEquals(new Object[]{0, 1, 2, 5}, other);
+      // The source itself is never written.
+      assertArrayEquals(new Object[]{0, 1, 2, 3, 4, 5}, source);
+   }
+
+   @Test
    public void unpairedSurrogateMessageAndDefaults() {
       assertEquals("Unpaired surrogate at index 3 of 10", new UnpairedSurrogateException(3, 10).getMessage());
+      assertEquals("Unpaired surrogate at index 0 of 1", new UnpairedSurrogateException(0, 1).getMessage());
+      assertEquals("Unpaired surrogate at index 9 of 10", new UnpairedSurrogateException(9, 10).getMessage());
       assertSame(lu.a, ConstantsHolder.defaults);
    }
 }
